The follow buttons keep reacting while a follow or unfollow request is still waiting for the server. A second tap starts another request and takes over the row that the first reply will update, so that reply can change the wrong row. Taps on the follow buttons should be ignored until the current request gets a reply or fails, and then work again.

Each request records its row in clickedPosition just before followUser or unfollowUser runs. The reply then looks the row up only through that field. Nothing stops the user from tapping another follow button while the loading popup is up. I cannot count on the popup to block touches on the list behind it. A second type "3" tap simply overwrites clickedPosition and sends a second request. Each listener closes the popup on its own, and nothing ever resets clickedPosition. So nothing in the adapter tracks whether a request is still outstanding.

Here is an example. Row 2 and row 5 are both type "3". The user taps row 2, so clickedPosition becomes 2 and a follow goes out. Before the reply, the user taps row 5, which sets clickedPosition to 5 and sends a second follow. The first reply, which is really about the user at row 2, flips row 5 to "2" and builds its record from row 5's data. The second reply then works on row 5 again, and row 2 never changes. With the change, the tap on row 5 returns at once. The first reply updates row 2, clickedPosition goes back to -1, and the next tap on row 5 works normally.

clickedPosition already marks the row of the request in flight, so I use it as the busy marker instead of adding a separate flag. It is -1 at construction and is set just before each send. All I need is to put it back to -1 once any reply arrives. I put the reset and the popup dismissal together in one small helper. The follow success listener, the shared error listener and the unfollow success listener each call it where they dismiss the popup today. None of them can then forget the reset. In the follow listener that call sits after the try/catch, so the reset also happens when reading friends_id throws. I considered passing the position into each request and building a listener per call. That would let several requests run at once, but it changes more code, and a one-at-a-time rule fits the single shared popup better.

The guard sits at the very top of the button's onClick. Every tap is ignored while clickedPosition is not -1, including the first tap that would arm a type "2" row. So the confirmation dialog cannot open while a request is pending. While the dialog is open, the list behind it probably cannot be tapped, so no follow can start between opening the dialog and confirming. The selection state in selectedPosition and pendingPosition is not touched, because ignored taps return before any of that logic runs.

A test should start a follow and tap a second type "3" row before answering. It should then check that only one request went out and that the reply changed only the first row's type. After a success, a server-side failure or a VolleyError, a further tap should be accepted again. The error path should leave the row's type as it was.

@@ -159,6 +159,11 @@
         followViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a follow or unfollow request is in flight clickedPosition still points at
+                // its row; ignore further taps so a second request cannot redirect the reply.
+                if (clickedPosition != -1) {
+                    return;
+                }
                 // Only types "2" and "3" react to taps; any other type falls through both branches
                 // and does nothing.
                 if (friends.get(position).getFriends_type().equals("2")) {
@@ -318,25 +323,22 @@
                 AppUtils.showToast(context, apiResponse.getErrorCode(), apiResponse.getErrorMessage());
             }
 
-            // Runs for both success and failure, so the popup is closed after any server reply.
-            if (waitingDialog != null && waitingDialog.isShowing()){
-                waitingDialog.dismiss();
-            }
+            // Runs for both success and failure, so the popup is closed and taps are accepted
+            // again after any server reply.
+            finishRequest();
         }
     };
 
     /**
-     * Shared by both requests: shows the error message with an empty code and closes the popup,
-     * leaving the row's type unchanged.
+     * Shared by both requests: shows the error message with an empty code, closes the popup and
+     * accepts taps again, leaving the row's type unchanged.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             AppUtils.showToast(context, "", error.getMessage());
 
-            if (waitingDialog != null && waitingDialog.isShowing()){
-                waitingDialog.dismiss();
-            }
+            finishRequest();
         }
     };
 
@@ -390,11 +392,20 @@
                 AppUtils.showToast(context, apiResponse.getErrorCode(), apiResponse.getErrorMessage());
             }
 
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
+            finishRequest();
         }
     };
+
+    /**
+     * Ends the request in flight: clears clickedPosition so the follow buttons react to taps
+     * again, and closes the loading popup if it is still showing.
+     */
+    private void finishRequest() {
+        clickedPosition = -1;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
 
     /**
      * Caches the row's child views; the click listeners capture the holder so they can change the
